The kind 0 branch of HardwareInfoProvider is harder to read than the work it does. Collapsing blank lines goes through a separate list of indexes, splitting a line into key and value is buried several lambdas deep, and the same fully qualified q.g check is spelled out at every use. Please tidy the style of this branch so that each step reads plainly and its comments use one consistent wording. This is a readability cleanup only: for the same /proc/cpuinfo text, the resulting CpuInfo must hold the same pairs in the same order.

The kind 0 branch turns the text of /proc/cpuinfo into sections, and then into the common and perProcessor lists. The steps are sound, but the code hides them. A reader has to work through index bookkeeping, nested lambdas and long qualified names to confirm what are really three small rules. I want those rules to be visible, and I want the result to stay exactly as it is, because whoever consumes CpuInfo probably relies on both its content and its order.

The blank-line step is the most roundabout. It pairs every line with its index, compares neighbours with zipWithNext, collects the indexes of repeated blanks in repeatedBlankIndexes, and finally filters lines by checking that each index is absent from that list. The rule underneath is short: keep a line if it is not blank, or if it is the first line, or if the line before it is not blank. I can write that directly inside filterIndexed. It also avoids searching a list once per line, although that matters little for a file of this size and is not the reason for the change.

The index == 0 test has to come before the look at lines[index - 1], otherwise the first element would read out of bounds. That first element is always the empty string that the code puts in front of the text, so it is blank and must survive, because it bounds the first section. The comparison must also use lines and not the already filtered result, which is what the present code does too. Take the text "a : 1", two blank lines, then "b : 2". With the added ends, lines has blanks at 0, 2, 3 and 5. Today repeatedBlankIndexes holds only 3, so cleanLines keeps 0, 1, 2, 4 and 5. Under the direct rule, line 3 is blank and follows a blank, so it alone is dropped and the same five lines remain.

Splitting a line into a pair is a chain of split, takeIf, map and let inside mapNotNull inside map. I move it into a small private function that returns a nullable pair, so that the pipeline only says that each line of a section is parsed. The limit of 2 has to stay, since it keeps later colons in the value. For "flags : x:y" both forms give the pair "flags" and "x:y", and for a line with no colon both give null, which mapNotNull discards. Trimming still applies to both parts.

The q.g check appears three times with its full package path, twice in perProcessor and once in common, and the comments talk about a "q.g match", which tells the reader nothing about its role here. In this code the matching pair separates what goes into common from what goes into perProcessor, so I call it a boundary pair and put the call behind one private predicate. An import would shorten the lines as well, but it would leave the check without a meaningful name, so I prefer the predicate.

For common, the present chain maps each section with takeWhile, filters out empty lists and then flattens. The filter has no effect there, because an empty list contributes nothing to a flattened one, so a single flatMap says the same thing. In perProcessor the filter does matter: it drops sections that have no boundary pair at all. It must stay between dropWhile and filterNot. If it moved to the end, a section whose only pair is a boundary pair would vanish, whereas today it yields an empty list.

As an example, take a section with pairs A, B and C where only B satisfies q.g. Today dropWhile leaves B and C, filterNot leaves C, and takeWhile puts A into common. With the predicate in place the results are the same, because it passes each pair straight to q.g and returns the answer.

A test should pin the cases where a careless cleanup could slip: runs of several blank lines, blank lines at the start and end of the text, a value containing colons, a line without a colon, a section with no boundary pair, and a section holding nothing but one. The branch reads /proc/cpuinfo directly, so such a test would need a way to supply the text. I leave that out, since it goes beyond a style cleanup.

@@ -19,46 +19,32 @@
             // the inner ones.
             val lines = listOf("") + File("/proc/cpuinfo").readText().lines() + listOf("")
 
-            // Indexes of blank lines that directly follow another blank line
-            val repeatedBlankIndexes = lines
-                .mapIndexed { index, line -> Pair(line, index) }
-                .zipWithNext { previous, current ->
-                    current.second.takeIf { previous.first.isBlank() && current.first.isBlank() }
-                }
-                .filterNotNull()
-
             // This collapses each run of blank lines to its first line. For example, blanks at 0,
             // 1 and 2 keep only 0, so each pair of neighbouring blanks brackets exactly one
             // section.
-            val cleanLines = lines.filterIndexed { index, _ -> index !in repeatedBlankIndexes }
+            val cleanLines = lines.filterIndexed { index, line ->
+                line.isNotBlank() || index == 0 || lines[index - 1].isNotBlank()
+            }
 
             // Each section spans the lines between two blank lines
             val sections = cleanLines
                 .mapIndexed { index, line -> index.takeIf { line.isBlank() } }
                 .filterNotNull()
                 .zipWithNext { start, end -> cleanLines.subList(start, end) }
-                .map { section ->
-                    section.mapNotNull { line ->
-                        line.split(":", limit = 2)
-                            .takeIf { it.size == 2 }
-                            ?.map { it.trim() }
-                            ?.let { Pair(it[0], it[1]) }
-                    }
-                }
+                .map { section -> section.mapNotNull { line -> parsePair(line) } }
                 .filter { it.isNotEmpty() }
 
-            // From each section, this keeps the pairs from the first q.g match onward and then
-            // removes the matching pairs themselves. Sections with no match drop out.
+            // From each section, this keeps the pairs from the first boundary pair onward and then
+            // removes the boundary pairs themselves. Sections with no boundary pair drop out.
             val perProcessor = sections
-                .map { section -> section.dropWhile { !com.bumptech.glide.load.engine.q.g(it) } }
+                .map { section -> section.dropWhile { !isBoundaryPair(it) } }
                 .filter { it.isNotEmpty() }
-                .map { section -> section.filterNot { com.bumptech.glide.load.engine.q.g(it) } }
+                .map { section -> section.filterNot { isBoundaryPair(it) } }
 
-            // The pairs before the first q.g match in every section are merged into one flat list.
+            // The pairs before the first boundary pair in every section are merged into one flat
+            // list.
             val common = sections
-                .map { section -> section.takeWhile { !com.bumptech.glide.load.engine.q.g(it) } }
-                .filter { it.isNotEmpty() }
-                .flatten()
+                .flatMap { section -> section.takeWhile { !isBoundaryPair(it) } }
 
             CpuInfo(common, perProcessor)
         }
@@ -77,4 +63,15 @@
                 com.facebook.yoga.b.f(result, null) as NamedFlag?
             }
     }
+
+    // Splits a line at its first colon and trims both parts, so the value keeps any later colons.
+    // A line without a colon gives null.
+    private fun parsePair(line: String): Pair<String, String>? {
+        val parts = line.split(":", limit = 2)
+        return if (parts.size == 2) Pair(parts[0].trim(), parts[1].trim()) else null
+    }
+
+    // The first boundary pair of a section separates its shared pairs from its per-processor pairs
+    private fun isBoundaryPair(pair: Pair<String, String>): Boolean =
+        com.bumptech.glide.load.engine.q.g(pair)
 }
